The two dialog fragments in the permission helper repeat the same setup. Each one reads its message from the arguments, creates an AlertDialog for the host activity, sets that message and wires an OK button. The rationale dialog also declares its Bundle keys as mutable statics and fills them in a separate static initializer block, which makes simple constants look as if they could change. I'd like this scaffolding to exist once and the keys to read as plain constants. Both dialogs must look and behave exactly as they do now, with the same keys, messages and button actions.

Today the file holds two nested DialogFragment classes that build almost the same AlertDialog. PermissionRationaleDialog calls getActivity(), sets the message from getArguments().getString(KEY_MSG), adds an OK button that calls requestPermissions, and adds a Cancel button. ErrorDialog captures the activity, sets the message from getArguments().getString(ARG_MESSAGE), and adds an OK button that finishes the activity. Only the listener and the argument key really differ. The three chained calls that open each builder are copied, so any later change to how these dialogs look, such as a title or a different OK label, has to be made twice.

The second awkward spot is in PermissionRationaleDialog. KEY_MSG, KEY_PERMISSIONS, KEY_REQUEST_CODE and KEY_FINISH are declared as non-final statics on one line and then assigned in a static block. Nothing needs that indirection. Because the fields are not final, any class in the package could reassign one of them. newInstance would then write under one name and onCreateDialog would read under another, which is exactly the mismatch the comment above them warns about.

My plan is a small private static helper in PermissionUtil. It takes a Context, a message and the OK listener, and returns an AlertDialog.Builder with the message and the OK button already set. Both onCreateDialog methods start from it. The rationale dialog still chains setNegativeButton, and both still call create(). The keys become static final constants with the same string values, "keyPermissions", "keyRequestCode", "keyMsg" and "keyFinish", declared directly. The comment above them stays accurate, since it only describes the shared-key contract.

I considered an abstract base DialogFragment that reads the message and builds the dialog. The code argues against it. The two classes use different argument keys, "keyMsg" and "message". Merging those keys would change what goes into the argument Bundle that the framework saves and restores, and I do not want to touch that. The classes also differ in how they reach the activity. The rationale dialog calls getActivity() inside the Cancel click, while ErrorDialog captures the FragmentActivity when the dialog is built. A base class would push me to unify these, and that is a behaviour change, not a simplification. A plain static builder helper removes the copied lines and leaves each class in charge of its keys and listeners. I also keep the rationale dialog's local final copies for the listeners. I only read getArguments() once into a local Bundle rather than four times.

I check the edge cases. getActivity() returns a FragmentActivity, which is a Context, so both call sites pass a valid argument to the helper. The private helper is reachable from the nested static classes because they are members of PermissionUtil. Making the keys final turns them into compile-time constants. Code in the package that reads them keeps working. Only an assignment to them would stop compiling, and probably nothing does that. The static block disappears, so initialization order no longer matters. The public API, meaning STORAGE_PERMISSIONS, hasStoragePermissionsGranted, requestStoragePermissions and both newInstance signatures, stays untouched, so SettingsFragment's calls still compile and behave the same.

Here are two examples. PermissionRationaleDialog.newInstance(STORAGE_PERMISSIONS, 11, "Storage is needed", true) currently yields a dialog showing "Storage is needed". OK calls requestPermissions with the read and write storage permissions and code 11, and Cancel finishes the activity because finish is true. With the helper, the message comes from args.getString(KEY_MSG) with the same key, the OK listener is the same anonymous class passed to the helper, and the Cancel button is chained exactly as before, so the result is identical. ErrorDialog.newInstance("Camera failed") currently shows "Camera failed" and finishes the captured activity on OK. Afterwards it does the same, because the captured activity and getArguments().getString(ARG_MESSAGE) go straight into the helper.

No other part of the file has to change. The comment on onCreateDialog saying all four values come from getArguments() stays true, and so does the ErrorDialog comment about capturing the activity at build time.

A test, probably Robolectric-based, should show each dialog and assert the message text. For the rationale dialog it should click OK and check that a permission request with code 11 and both storage permissions is issued. It should click Cancel with finish true and false and check whether the activity finishes. For ErrorDialog it should click OK and assert the activity is finishing. A small check that the four key constants keep their exact string values would protect the argument Bundle contract.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Starts an AlertDialog with the given message and an OK button wired to onOk. Both dialog
+     * fragments below build on it, so their message and OK button setup lives in one place.
+     */
+    private static AlertDialog.Builder newMessageDialogBuilder(Context context, String message,
+                                                               DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
+
+    /**
      * Fragment to prompt user if they want to grant permissions.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
@@ -103,13 +114,10 @@
          * Bundle keys shared by newInstance, which writes the arguments, and onCreateDialog, which
          * reads them back. Changing only one side would make the dialog read nulls, zero or false.
          */
-        static String KEY_MSG, KEY_PERMISSIONS, KEY_REQUEST_CODE, KEY_FINISH;
-        static {
-            KEY_PERMISSIONS = "keyPermissions";
-            KEY_REQUEST_CODE = "keyRequestCode";
-            KEY_MSG = "keyMsg";
-            KEY_FINISH = "keyFinish";
-        }
+        static final String KEY_PERMISSIONS = "keyPermissions";
+        static final String KEY_REQUEST_CODE = "keyRequestCode";
+        static final String KEY_MSG = "keyMsg";
+        static final String KEY_FINISH = "keyFinish";
 
         /**
          * Creates new instance of dialog
@@ -137,12 +145,11 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String[] permissions = getArguments().getStringArray(KEY_PERMISSIONS);
-            final int requestCode= getArguments().getInt(KEY_REQUEST_CODE);
-            final boolean finish = getArguments().getBoolean(KEY_FINISH);
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString(KEY_MSG))
-                    .setPositiveButton(android.R.string.ok,
+            final Bundle args = getArguments();
+            final String[] permissions = args.getStringArray(KEY_PERMISSIONS);
+            final int requestCode = args.getInt(KEY_REQUEST_CODE);
+            final boolean finish = args.getBoolean(KEY_FINISH);
+            return newMessageDialogBuilder(getActivity(), args.getString(KEY_MSG),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -188,9 +195,7 @@
             // The activity is captured when the dialog is built, and OK finishes it, so showing
             // this error ends the current screen.
             final FragmentActivity activity = getActivity();
-            return new AlertDialog.Builder(activity)
-                    .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(android.R.string.ok,
+            return newMessageDialogBuilder(activity, getArguments().getString(ARG_MESSAGE),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
